Registering a lifecycle callback while creation is being forwarded is unreliable. The create and save passes walk the live callback map, so a callback that registers another one from inside its own create or save step, or a registration from another thread, can upset the walk or leave the newcomer with both a direct create call and a posted catch-up. Two simultaneous registrations under one tag can also both be accepted. Each pass should cover exactly the callbacks registered when it starts, later arrivals should only get the catch-up, and a duplicate tag should always be reported.

The map behind callbacks comes from Collections.synchronizedMap, which guards each single call but not a sequence of calls. Iteration is the classic exception: its contract asks the caller to hold the map's own monitor for the whole walk. Neither onCreate2 nor onSaveInstanceState2 does that. Both loop straight over entrySet() and run foreign code, DialogFragment2.onCreate or onSaveInstanceState, in the middle of the loop. addCallback has the same kind of gap, since containsKey, put and the read of state are three separate steps.

The easiest way to hit this needs no second thread. Say the map holds one callback under "a", and its onCreate calls addCallback with the tag "b". Under the present lines state is already 1 by then, so "b" goes into the map being walked and a CallbackCatchUpRunnable is posted for it. What the walk does next is up to ObjectMap's iterator: it may throw, or it may carry on and reach "b". In the second case "b" gets onCreate from the loop, and probably again when the posted runnable runs.

With another thread the double delivery does not even depend on the iterator. onCreate2 sets state to 1 and only then begins to iterate. If addCallback("b", ...) runs in between, it stores the entry, sees a state above 0 and posts the catch-up, while the loop that starts afterwards finds "b" as an ordinary entry and creates it directly. So the root cause is twofold: the walk uses the live map, and the switch from not created to created is not tied to the set of callbacks the loop will serve.

The duplicate check has a smaller version of the same fault. Two threads that both add the tag "x" can both see containsKey return false, and both then put. The second value silently replaces the first, Failures.fail is never called, and the first callback drops out of the map without anyone being told.

I want one rule: a callback belongs either to the create pass or to the catch-up path, never to both. For that, onCreate2 takes the map's monitor, sets state and host, and copies the entries before letting go. addCallback takes the same monitor around its check, its put and its read of state. Any registration then falls wholly before the switch, in which case it is in the copy and sees state 0, or wholly after it, in which case it is absent from the copy and sees a state above 0.

Holding the lock for the entire loop would be the shorter answer, but it is the wrong one here. Java monitors are reentrant, so a callback that registers another on the same thread would walk straight through the lock and still alter the map mid-iteration. It would also keep the lock during arbitrary callback code, which invites a deadlock if that code waits for another thread that is itself trying to register. Copying under the lock and calling out afterwards avoids both. For the same reason I leave Failures.fail and the post to the main looper outside the locked section.

The copy goes into a LinkedHashMap so that callbacks keep the order the map's own iteration gives. I fill it entry by entry and read key and value at once, rather than collecting the Map.Entry objects, because a compact map may reuse a single entry object while iterating, and I have not checked whether ObjectMap does. Locking the map object itself is correct, as the wrapper synchronizes on itself, and taking the monitor again inside the copying helper is harmless.

Replaying the examples under the new lines: with "a" registered and its onCreate adding "b", the copy holds only "a", the loop ends after it, and "b" is in the live map with exactly one catch-up posted. With two threads adding "x", whichever enters the monitor first is stored, and the other finds the tag taken and goes to Failures.fail with the same message as before. A plain run with no registration during the pass calls the same callbacks, in the same order, with the same sub-bundles.

Saving changes in one respect worth stating. A callback added while a save is in progress is not asked to save in that pass, so the bundle has no entry for its tag. That seems right, because its catch-up has only just been posted and it has probably not been created yet. A null bundle still saves nothing. LifecycleFragment also loops over the values of this map directly; that walk is outside this change and should be looked at separately.

A test should register a callback whose onCreate adds a second one, then check that onCreate2 finishes without an exception and that the second is not created inside the pass, only through the main looper afterwards. A matching case for onSaveInstanceState2 should check that the bundle holds just the tags present at the start. Adding a taken tag should still leave the first callback in place. The threaded race is hard to provoke reliably, so I would rest that part on the locking itself.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,33 +46,50 @@
 
     /**
      * host changes role here and now holds the saved bundle. Each callback gets the sub-bundle
-     * stored under its tag, or null when no state was saved.
+     * stored under its tag, or null when no state was saved. Only callbacks registered before the
+     * switch to state 1 are created here; a later one, even if added from another callback's
+     * onCreate, is left to the catch-up in addCallback.
      */
     public final void onCreate2(Bundle bundle) {
-        this.state = (byte) 1;
-        this.host = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.callbacks).entrySet()) {
+        Map<String, DialogFragment2> registered;
+        // The state change and the copy share one lock, so that a concurrent addCallback falls
+        // wholly before or wholly after both.
+        synchronized (this.callbacks) {
+            this.state = (byte) 1;
+            this.host = bundle;
+            registered = copyCallbacks();
+        }
+        for (Map.Entry<String, DialogFragment2> entry : registered.entrySet()) {
             Bundle bundle2 = null;
             if (bundle != null) {
-                bundle2 = bundle.getBundle((String) entry.getKey());
+                bundle2 = bundle.getBundle(entry.getKey());
             }
-            ((DialogFragment2) entry.getValue()).onCreate(bundle2);
+            entry.getValue().onCreate(bundle2);
         }
     }
 
     public final void addCallback(String str, DialogFragment2 dialogFragment2) {
         Map map = (Map) this.callbacks;
+        boolean duplicate;
+        boolean created = false;
+        // Check, insert and state read are one step with respect to onCreate2 and other adds.
+        synchronized (map) {
+            duplicate = map.containsKey(str);
+            if (!duplicate) {
+                map.put(str, dialogFragment2);
+                created = this.state > 0;
+            }
+        }
         // A tag can be added once; a duplicate is reported through Failures.fail and not stored.
-        if (map.containsKey(str)) {
+        if (duplicate) {
             String str2 = "LifecycleCallback with tag ";
             String str3 = " already added to this fragment.";
             Failures.fail(Analytics.buildMessage(new StringBuilder((str2.length() + str.length()) + str3.length()), str2, str, str3));
             return;
         }
-        map.put(str, dialogFragment2);
         // A callback added after creation gets a catch-up runnable posted to the main looper, so
         // it still receives the lifecycle calls it missed.
-        if (this.state > 0) {
+        if (created) {
             new BitmapResultHandler(Looper.getMainLooper(), (byte) 6).post(new CallbackCatchUpRunnable(this, dialogFragment2, str, (byte) 24));
         }
     }
@@ -91,15 +109,30 @@
     }
 
     public final void onSaveInstanceState2(Bundle bundle) {
-        // A null bundle saves nothing. Otherwise each callback writes into its own fresh bundle,
-        // stored under its tag so onCreate2 can hand it back.
+        // A null bundle saves nothing. Otherwise each callback registered when the save starts
+        // writes into its own fresh bundle, stored under its tag so onCreate2 can hand it back.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.callbacks).entrySet()) {
+            for (Map.Entry<String, DialogFragment2> entry : copyCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((DialogFragment2) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().onSaveInstanceState(bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
+    }
+
+    /**
+     * Copies the registered callbacks in map order while holding the map's lock, so that they can
+     * be called without the lock and may add further callbacks meanwhile.
+     */
+    private Map<String, DialogFragment2> copyCallbacks() {
+        Map map = (Map) this.callbacks;
+        Map<String, DialogFragment2> copy = new LinkedHashMap<>();
+        synchronized (map) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                copy.put((String) entry.getKey(), (DialogFragment2) entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public LifecycleCallbacks() {
